IntervalDecoration can only paint its gaps in vertical lists. When a horizontal list sets a decoration color, onDraw returns straight away, so the gaps between items stay transparent and the color is silently ignored. Horizontal lists with a single model and a color should get painted gaps too, matching what vertical lists already get. Vertical painting should not change.

Right now onDraw starts with an early return whenever isHorizontal is true. Painting happens only after that, and only when there is exactly one model and decorationColor is not -1. It loops over the attached children, skips the last one, and draws a bar under each of the others, from x 0 to child.getRight(), starting at child.getBottom() and as tall as idmArr[0].getMargin(). In horizontal mode the offset logic already puts the gap on each item's right side. So the decoration knows where the gaps are, but it never colours them. setDecorationColor on a horizontal decoration stores the color and sets it on mPaint, and then nothing uses it.

The smallest coherent fix is to drop the early return and pick the bar's geometry by orientation inside the loop. The guard on one model and a set color stays, and so does the skip of the last attached child. For horizontal I mirror the vertical bar exactly. The bar starts at child.getRight(), runs as wide as the first model's margin, and spans vertically from 0 to child.getBottom(). This matches the vertical bar's x range of 0 to child.getRight(). I could instead bound the bar by child.getTop() and child.getBottom(), which might look tidier with uneven item heights. But a mirror keeps the two orientations consistent, so one comment describes both, and I don't want to bring in a different convention for one direction. I could also add a separate draw method or an extra flag. That would be more surface for no gain, because the orientation is already known from the constructor.

Two comments have to be corrected. The class header says a color can fill each gap "in vertical mode", and the comment in onDraw says only vertical lists get painted gaps. Both become false. The comment about the last child still holds, and it now applies to both orientations: the gap after the final visible view stays unpainted. A leading gap from setHasTop, to the left of the first item in horizontal mode, is not painted, just as the top gap is not painted in vertical mode. Lists with several models still get no painting at all.

Here is an example with a horizontal list and margin 10, where the first child has getRight() 200 and getBottom() 300. Under the present lines nothing is drawn. Under the new lines a rect from (200, 0) to (210, 300) is filled with the decoration color. For a vertical child with getBottom() 150 and getRight() 720, both before and after, the bar runs from (0, 150) to (720, 160). Vertical output is identical.

Callers in the program use the vertical constructors, and the one that sets a color, the comment adapter, is vertical. None of them sees a difference. A test should check that a horizontal decoration with a color draws one bar per attached child except the last, at those coordinates. It should also check that a horizontal decoration without a color, or with more than one model, still draws nothing.

@@ -3,7 +3,7 @@
  * offsets when horizontal. Gap sizes come from an array of ItemDecorationModel. A single model
  * with index -1 gives every item the same gap. Otherwise the first model whose index equals the
  * item's position, or is -1, decides it. Optional leading and trailing gaps go on the first and
- * last item, and in vertical mode a color can fill each gap.
+ * last item, and with a single model a color can fill each gap in either orientation.
  */
 package cc.pet.lib.views.recyclerview.decoration;
 
@@ -151,21 +151,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (isHorizontal){
-            return;
-        }
-        // Only vertical lists with one model and a set color get painted gaps.
+        // Only lists with one model and a set color get painted gaps, in either orientation.
         if (idmArr.length == 1 && decorationColor != -1){
             for (int i = 0, size = parent.getChildCount(); i < size; i++) {
-                // The last attached child gets no bar, so a gap below the final visible view is
+                // The last attached child gets no bar, so a gap after the final visible view is
                 // left unpainted.
                 if (i == size -1){
                     break;
                 }
                 View child = parent.getChildAt(i);
-                // The bar spans from x 0 to the child's right edge and is as tall as the first
-                // model's margin, directly under the child.
-                c.drawRect(0, child.getBottom(), child.getRight(), child.getBottom()+idmArr[0].getMargin(), mPaint);
+                if (isHorizontal){
+                    // The bar spans from y 0 to the child's bottom edge and is as wide as the first
+                    // model's margin, directly right of the child.
+                    c.drawRect(child.getRight(), 0, child.getRight()+idmArr[0].getMargin(), child.getBottom(), mPaint);
+                } else {
+                    // The bar spans from x 0 to the child's right edge and is as tall as the first
+                    // model's margin, directly under the child.
+                    c.drawRect(0, child.getBottom(), child.getRight(), child.getBottom()+idmArr[0].getMargin(), mPaint);
+                }
             }
         }
     }
